Every three-task instance in this test class is started with the same three assignees for the whole run. Several tests leave their instance open with task a assigned to that shared first user. The listing checks in the claim-and-complete test take element 0 of that user's task list. So whether they pass depends on which tests JUnit happened to run first. Each instance should get its own users, so that listing by assignee or candidate can be checked exactly. A new case should show that two instances running side by side never see each other's tasks.

Today the class fixes its assignees once per run. U1, U2 and U3 are "wf1-", "wf2-" and "wf3-" followed by RUN. start hands the same three values to every instance as u1, u2 and u3. The business keys differ per test ("wf-run-", "wf-back-", "wf-any-" and so on), but the people do not. All instances of the three-task process started in one run share the same first, second and third user.

That sharing matters because several tests end with an instance still open. The upstep rollback test finishes with a fresh task a assigned to U1. The rollbackToAnyStep test withdraws b at the end and also leaves an a for U1. The history test and the second half of the first-step test leave b open. JUnit 4 does not run methods in source order; it uses its own deterministic ordering. When either rollback test runs before tasksAreListedClaimedAndCompletedWithComments, findTaskListByAssignee(U1) holds two or three open tasks. The check compares a's id with get(0), which is then only right by luck of the engine's list order. The candidate check on U3 happens to have no leftover c today, because the other tests reaching c roll it away or complete it. It still rests on the same shared identity and the same get(0).

Take RUN as "x" for a worked example. Under the present lines, the instances "wf-back-x" and "wf-run-x" both assign a to "wf1-x". Under the new lines, the users come from the business key: step 1 of "wf-run-x" is "wf1-wf-run-x", and step 1 of "wf-back-x" is "wf1-wf-back-x". A query for one of them can only return tasks of its own instance. Each user id still ends in RUN because every business key does, so the header's claim about runs not colliding stays true. I reword it to say that users are now built from the key.

I could fix only the symptom and search the list for a's id instead of taking element 0. That would weaken the check, though: it would pass even if the query returned unrelated tasks. I would rather make the expected list exact and have the data allow it. Another option is deleting the open instances after each test. That adds teardown, fights the rollback tests that deliberately end at an open a, and still leaves the lists shared while a test runs. Per-instance users solve the isolation where it starts, in start.

So the constants go, and a small static user(step, bizKey) returns "wf" + step + "-" + bizKey. start fills u1, u2 and u3 in a loop from it. Keeping the prefix "wf1-" and friends keeps ids in the same style as the fork test's "wf4-" + RUN user. That user is a fourth, unrelated identity and does not change.

To compare lists exactly, I need the ids of a task list. findTaskListByAssignee's elements are used directly as tasks. findTaskByCandidateUser's elements need a cast to Task, so its element type is probably looser. A helper ids(List<?>) that casts each element to Task and collects getId() in list order serves both calls. I then compare with Collections.singletonList(id), which works because List equality does not depend on the implementation. This needs the ArrayList and List imports.

In the claim-and-complete test, the first user's list must now be exactly [a]. Once completeUpTo reaches c, that list must be empty, because a is done and this first user owns nothing else. The third user's candidate list must be exactly [c]. After the claim, the assignee is user(3, biz), and that user's assignee list is exactly [c]. findTaskListByAssignee probably queries open runtime tasks only; the empty check relies on that.

In the upstep rollback test, the new a belongs to user(1, biz). The rejection receivers are [user(1, biz)], and the first user's list is exactly the new a, so the rejected path creates no duplicate. The comment there still holds: the rejection goes to the assignee of the previous step.

In the rollbackToAnyStep test, the claim on c goes to user(3, biz) and the new a to user(1, biz). The first user's list is exactly the new a, and the third user's list is empty. The rejected c was claimed by that user, so after the jump nothing may stay in their name. I reword the comment about the new a's assignee from U1 to the instance's first user so it stays true.

The new case starts two instances, "wf-own1-" and "wf-own2-" plus RUN, and checks that each first user lists exactly the a of their own instance. It moves the first instance on to c. Then the first instance's first user has nothing, the first instance's third user is offered exactly c1, and the second instance's third user is offered nothing. The second instance is still at its original a. Finally it claims and completes c1, sees current return null as the diagram test already relies on, and checks that none of the three users of the ended instance has an assigned or candidate task left.

Some edge cases matter. The upstep test's lambda captures b and vars, and the anyStep test's lambda captures c, a and vars. All of them stay effectively final, so the captures compile as before. user(step, biz) is called with the test's own biz variable, which is what start received. The fork, history, first-step and diagram tests never named U1 to U3, so they are untouched. The first-step test's rejection receiver is the current thread's user, not an assignee, and stays as is.

I also check nothing is loosened. Every existing assertion keeps its meaning with the per-instance user in place of the shared one, and the get(0) comparisons become exact single-element list comparisons. These are strictly stronger: they fail if the list holds anything besides the expected task.

The tests now pin down that assignment follows the u1 to u3 variables of each instance individually, and that listing by assignee or candidate is scoped to that user's open tasks. They also pin down that rollbacks hand the task to the right step user without leaving a stale copy in anyone's list. None of this depends on the order in which JUnit runs the methods.

@@ -2,7 +2,8 @@
  * Drives the workFlowImpl bean through a set of workflow operations. It deploys two process
  * definitions, starts instances with per-run user ids, and lists, claims and completes tasks. It
  * also reads history and variables, rolls back and withdraws steps, and renders diagrams. Each
- * business key and user id ends in RUN, so instances from different runs do not collide. Helpers
+ * business key ends in RUN, so instances from different runs do not collide, and the users of
+ * each instance are built from its business key, so no two instances share an assignee. Helpers
  * start a three-task instance, fetch its single open task, and complete tasks until a given task
  * key is open. Rollbacks and one diagram read run through inTrans, and both deployments are
  * deleted after the class.
@@ -18,10 +19,12 @@
 
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -53,10 +56,13 @@
 	 */
 	private static final String RUN = Long.toString(System.currentTimeMillis(), 36);
 	/**
-	 * Assignees of the three steps, handed to each instance by start as the variables u1, u2 and
-	 * u3.
+	 * The user of the given step (1 to 3) of the instance with this business key, handed to it by
+	 * start as the variable u1, u2 or u3. Each instance has its own three users, so listing the
+	 * tasks of one of them never shows the tasks of another instance.
 	 */
-	private static final String U1 = "wf1-" + RUN, U2 = "wf2-" + RUN, U3 = "wf3-" + RUN;
+	private static String user(int step, String bizKey) {
+		return "wf" + step + "-" + bizKey;
+	}
 
 	private static IWorkFlow wf;
 	private static String deploymentId, forkDeploymentId;
@@ -89,9 +95,9 @@
 
 	private static String start(String bizKey) {
 		Map<String, Object> vars = new HashMap<>();
-		vars.put("u1", U1);
-		vars.put("u2", U2);
-		vars.put("u3", U3);
+		for (int step = 1; step <= 3; step++) {
+			vars.put("u" + step, user(step, bizKey));
+		}
 		// dept fills the task name expression, which turns task a's name into "Draft Sales".
 		vars.put("dept", "Sales");
 		return wf.startProcess(KEY, bizKey, vars);
@@ -137,14 +143,17 @@
 		start(biz);
 		Task a = current(biz);
 		assertEquals("Draft Sales", a.getName());
-		// Task a is assigned directly to U1.
-		assertEquals(a.getId(), wf.findTaskListByAssignee(U1).get(0).getId());
+		// Task a is assigned directly to the instance's first user, who has no other task.
+		assertEquals(Collections.singletonList(a.getId()), ids(wf.findTaskListByAssignee(user(1, biz))));
 		Task c = completeUpTo(biz, "c");
-		// Task c is offered to U3 as a candidate rather than assigned, so it must be claimed
-		// before the assignee check.
-		assertEquals(c.getId(), ((Task) wf.findTaskByCandidateUser(U3).get(0)).getId());
-		wf.claimTask(c.getId(), U3);
-		assertEquals(U3, wf.findTaskByTaskId(c.getId()).getAssignee());
+		// a is done, so its user's list is empty again.
+		assertTrue(wf.findTaskListByAssignee(user(1, biz)).isEmpty());
+		// Task c is offered to the third user as a candidate rather than assigned, so it must be
+		// claimed before the assignee check.
+		assertEquals(Collections.singletonList(c.getId()), ids(wf.findTaskByCandidateUser(user(3, biz))));
+		wf.claimTask(c.getId(), user(3, biz));
+		assertEquals(user(3, biz), wf.findTaskByTaskId(c.getId()).getAssignee());
+		assertEquals(Collections.singletonList(c.getId()), ids(wf.findTaskListByAssignee(user(3, biz))));
 		wf.completeTask(c.getId(), "approved", new HashMap());
 
 		// A finished instance is no longer listed as running, but history keeps it with an end
@@ -193,9 +202,11 @@
 
 		Task again = current(biz);
 		assertEquals("a", again.getTaskDefinitionKey());
-		assertEquals(U1, again.getAssignee());
+		assertEquals(user(1, biz), again.getAssignee());
+		// Only the new a is listed for the first user; the rollback leaves no duplicate.
+		assertEquals(Collections.singletonList(again.getId()), ids(wf.findTaskListByAssignee(user(1, biz))));
 		// The rejection goes to the assignee of the previous step.
-		assertEquals(Collections.singletonList(U1), vars.get("WF_REJECTION_MSG_RECEIVERS"));
+		assertEquals(Collections.singletonList(user(1, biz)), vars.get("WF_REJECTION_MSG_RECEIVERS"));
 		assertEquals("rejected", wf.findHisTaskByTaskId(b.getId()).getDeleteReason());
 	}
 
@@ -205,14 +216,17 @@
 		start(biz);
 		Task a = current(biz);
 		Task c = completeUpTo(biz, "c");
-		wf.claimTask(c.getId(), U3);
+		wf.claimTask(c.getId(), user(3, biz));
 		Map vars = new HashMap();
 		// Jumps from c back to the step of task a, identified by that task's id. The new a is
-		// assigned to U1 again.
+		// assigned to the instance's first user again.
 		inTrans(() -> wf.rollbackToAnyStep(c.getId(), "redo", vars, a.getId()));
 		Task again = current(biz);
 		assertEquals("a", again.getTaskDefinitionKey());
-		assertEquals(U1, again.getAssignee());
+		assertEquals(user(1, biz), again.getAssignee());
+		// The work moves from the third user, who had claimed c, to the first user alone.
+		assertEquals(Collections.singletonList(again.getId()), ids(wf.findTaskListByAssignee(user(1, biz))));
+		assertTrue(wf.findTaskListByAssignee(user(3, biz)).isEmpty());
 		assertEquals("rejected", wf.findHisTaskByTaskId(c.getId()).getDeleteReason());
 
 		// Withdraw: the open task b goes back to a, marked cancelled.
@@ -307,6 +321,45 @@
 		assertTrue(redPixels(ImageIO.read(ended[0])) > 0);
 	}
 
+	@Test
+	public void eachInstanceListsOnlyItsOwnTasks() {
+		String biz1 = "wf-own1-" + RUN, biz2 = "wf-own2-" + RUN;
+		start(biz1);
+		start(biz2);
+		Task a1 = current(biz1), a2 = current(biz2);
+		// Both instances are at step a, yet each first user sees only the task of their own
+		// instance.
+		assertEquals(Collections.singletonList(a1.getId()), ids(wf.findTaskListByAssignee(user(1, biz1))));
+		assertEquals(Collections.singletonList(a2.getId()), ids(wf.findTaskListByAssignee(user(1, biz2))));
+
+		// Moving the first instance on to c offers c to its own third user only.
+		Task c1 = completeUpTo(biz1, "c");
+		assertTrue(wf.findTaskListByAssignee(user(1, biz1)).isEmpty());
+		assertEquals(Collections.singletonList(c1.getId()), ids(wf.findTaskByCandidateUser(user(3, biz1))));
+		assertTrue(wf.findTaskByCandidateUser(user(3, biz2)).isEmpty());
+		// The second instance has not moved.
+		assertEquals(a2.getId(), current(biz2).getId());
+		assertEquals(Collections.singletonList(a2.getId()), ids(wf.findTaskListByAssignee(user(1, biz2))));
+
+		// Once the first instance ends, none of its users has anything left to do.
+		wf.claimTask(c1.getId(), user(3, biz1));
+		wf.completeTask(c1.getId(), "approved", new HashMap());
+		assertNull(current(biz1));
+		for (int step = 1; step <= 3; step++) {
+			assertTrue(wf.findTaskListByAssignee(user(step, biz1)).isEmpty());
+			assertTrue(wf.findTaskByCandidateUser(user(step, biz1)).isEmpty());
+		}
+	}
+
+	/** The ids of the listed tasks, in list order, so whole task lists can be compared exactly. */
+	private static List<String> ids(List<?> tasks) {
+		List<String> ids = new ArrayList<>();
+		for (Object task : tasks) {
+			ids.add(((Task) task).getId());
+		}
+		return ids;
+	}
+
 	private static int redPixels(BufferedImage image) {
 		int count = 0;
 		for (int x = 0; x < image.getWidth(); x++) {
